The phone activity aggregates hold call and text counts for every hour, but the only totals on offer cover the whole day, apart from the fixed school-hours and night-hours counters. Anyone interested in another part of the day, such as a family's own bedtime, has to index the histograms by hand and handle midnight themselves. It should be possible to ask for the calls, the texts, or whether there was any activity at all, within a chosen span of hours, including one that runs past midnight. Hours outside the day should be rejected. Existing totals must not change.

The entity keeps one slot per hour for calls and one per hour for SMS/MMS, yet the questions it answers about them are all-day questions. `getTextHistogramSum()` adds up the entire array, and `isEmpty()` checks that both whole-day sums are zero. The hourly detail is there, but a caller that wants part of a day has to read the arrays directly.

The counters do not fill that gap. `schoolHoursCalls` and `nightHoursCalls` are single numbers, so they answer only for whatever hours they were counted over, and nothing in them can be re-cut to start an hour later. The histograms can be, because each index is an hour. That makes the entity the right place for the calculation, rather than each screen that displays it. I know that a usage graph card and a graph model already take this entity, so they could use the result without learning the slot layout.

I want three questions answered for a window: the call sum, the text sum, and whether the window is empty. I add them as two-argument overloads of `getCallHistogramSum`, `getTextHistogramSum` and `isEmpty`, because they mean the same thing as the existing functions over fewer hours. Default arguments on the existing functions would be shorter, but they would replace the no-argument methods that Java code sees, and the program does have Java callers of this class. Separate overloads leave those signatures and their results alone.

The window starts at `fromHour` and stops before `untilHour`. A half-open range lets adjacent windows be added together without counting an hour twice. It also means 24 has to be legal as an end, since otherwise a window could not reach the last slot without wrapping to 0. When `untilHour` is smaller than `fromHour`, the window crosses midnight and takes the late hours plus the early ones. Both parts come from the same 24 slots, so for a single day this means its evening and its early morning, not one continuous night; the comment has to say that.

Take calls of 3 at hour 22, 2 at hour 1 and 4 at hour 12, with no texts. Today the whole-day call sum is 9 and `isEmpty()` is false, and there is nothing more specific to ask. With the window functions, 22 to 6 gives 5, 9 to 15 gives 4, and 2 to 12 gives 0 because hour 12 is excluded. `isEmpty(2, 12)` is therefore true while `isEmpty()` is still false.

Equal hours could mean either nothing or a full day. I choose nothing, because that is what a half-open range normally means, and 0 to 24 already expresses the full day. An end of 0 with a later start needs no special case: 22 to 0 takes hours 22 and 23, just as 22 to 24 does. Values outside the allowed bounds fail through `require` with an `IllegalArgumentException`, since a silent zero for hour 25 would look like a quiet period.

The selection and the checks go into one private helper that takes the histogram, so calls and texts cannot drift apart. It filters the array by index instead of looping over hours and reading slots. Both histograms are `var` properties that accept any `Array<Int>`, and filtering avoids an out-of-bounds read if someone supplies a shorter one. The number 24 is now needed for the bounds as well as for the two default arrays, so I give it a private constant and use it in all of those places. The defaults remain 24 zeros.

A test should pin down a plain window, one crossing midnight, equal hours, and 0 to 24 matching the whole-day sum. It should also check that the end hour is excluded, that ends of 0 and 24 agree for a late start, and that a start of 24, an end of 25 and negative hours are rejected. For the empty check, a window with only texts in it must count as active, because the call sum alone would miss it.

@@ -2,15 +2,18 @@
  * Holds hourly call and SMS/MMS counts in two 24-slot arrays, indexed by hour, plus school-hours,
  * night-hours and total counters. It is built either from field values or from a
  * PhoneActivityAggregatesContainer, whose histogram entries are written into their hour slots
- * after the counters are set. Equality and hashing use only the two arrays.
+ * after the counters are set. Sums cover the whole day or a chosen window of hours, which may
+ * cross midnight. Equality and hashing use only the two arrays.
  */
 package com.dallenia.safepath.family.core.data.model.callandtext
 
 import java.util.UUID
 
+private const val HOURS_PER_DAY = 24
+
 data class PhoneActivityAggregatesEntity(
-    var callHistogram: Array<Int> = Array(24) { 0 },
-    var smsMmsHistogram: Array<Int> = Array(24) { 0 },
+    var callHistogram: Array<Int> = Array(HOURS_PER_DAY) { 0 },
+    var smsMmsHistogram: Array<Int> = Array(HOURS_PER_DAY) { 0 },
     var schoolHoursCalls: Int = 0,
     var nightHoursCalls: Int = 0,
     var totalNumCalls: Int = 0,
@@ -32,6 +35,20 @@
 
     // True when both histograms sum to zero; the counter fields are not checked.
     fun isEmpty(): Boolean = getCallHistogramSum() == 0 && getTextHistogramSum() == 0
+
+    // The window starts at fromHour (0 to 23) and ends before untilHour (0 to 24). If untilHour is
+    // the smaller one, the window crosses midnight and takes the late and the early hours of these
+    // same histograms. Equal hours give an empty window.
+    fun getCallHistogramSum(fromHour: Int, untilHour: Int): Int =
+        sumOfHours(callHistogram, fromHour, untilHour)
+
+    fun getTextHistogramSum(fromHour: Int, untilHour: Int): Int =
+        sumOfHours(smsMmsHistogram, fromHour, untilHour)
+
+    // True when both histograms sum to zero within the window described above.
+    fun isEmpty(fromHour: Int, untilHour: Int): Boolean =
+        getCallHistogramSum(fromHour, untilHour) == 0 &&
+            getTextHistogramSum(fromHour, untilHour) == 0
 
     constructor(
         dto: PhoneActivityAggregatesContainer
@@ -72,4 +89,19 @@
         result = 31 * result + smsMmsHistogram.contentHashCode()
         return result
     }
+
+    private fun sumOfHours(histogram: Array<Int>, fromHour: Int, untilHour: Int): Int {
+        require(fromHour in 0 until HOURS_PER_DAY) { "fromHour out of range: $fromHour" }
+        // HOURS_PER_DAY itself is allowed here, so that a window can include the last hour.
+        require(untilHour in 0..HOURS_PER_DAY) { "untilHour out of range: $untilHour" }
+
+        val crossesMidnight = untilHour < fromHour
+        return histogram.filterIndexed { hour, _ ->
+            if (crossesMidnight) {
+                hour >= fromHour || hour < untilHour
+            } else {
+                hour >= fromHour && hour < untilHour
+            }
+        }.sum()
+    }
 }
